When a name or birthdate edit arrives before the profile model has been read, or after the cached model has been cleared, it is dropped. The view model has nothing to write the edit into, so the next read of the model shows the stored values and the user's input is gone. The error flow and the return value still report on the edit, so validation and the model can disagree. Edits made in that window should be kept and show up in the model the next time it is read. Validation and return values should stay as they are.

Right now `updateName` and `updateBirthdate` only change the model when `cachedProfile` is already set. Each reads the cache into a local and, if it is non-null, replaces it with a `UserUiModel.copy` call using mask 510 or 509 so that only one field changes. If the cache is null, the result is null again and the new value is lost. The file header says so: edits made before `getUserUiModel` runs leave the cache null and are not kept. Validation is not affected. Both methods still push the outcome to `nameErrorFlow` or `birthdateErrorFlow` and return whether it equals `ValidationResult.VALID`.

The cache can be null at more than one moment. It starts null. The program also resets it to null after a successful save. A text field action calls `updateName` on its own, so it can reach the view model before the screen has read the model again. If that happens, the error flow shows the verdict on the typed name, but the model the screen renders still holds the stored name. The save flow in the screen calls both update methods and then launches a save. If the cache was null at that point, it would save the old values while treating the new ones as valid.

One fix would be for the update methods to call `getUserUiModel()` themselves so a model always exists. I am not choosing that. It would pull the stored profile from `authUseCase` while the user is typing. Worse, the program also assigns `cachedProfile` directly, for example when a refresh hands over a new model. An edit written into a model built too early could then be overwritten by that assignment. I prefer to hold such edits back and apply them when the model is next handed out.

So I add two private fields, one for a pending name and one for a pending birthdate. When an update method finds the cache null, it stores the value in its pending field instead of dropping it. When the cache is set, the method writes the value into the model as it does now, and it also clears that field's pending value. Without that clearing, an older pending value could later overwrite this newer edit. The validation lines and return lines stay exactly as they are, so the error flows and the boolean results do not change.

`getUserUiModel` gets a different shape. It still uses the cached model if there is one and builds a new one from `authUseCase.getUserProfile()` if not. Either way, it passes the model through a small helper before storing and returning it. The helper applies a pending name with the same mask 510 copy that `updateName` uses, and a pending birthdate with the mask 509 copy from `updateBirthdate`, and clears each one after use. This also covers a cache that someone assigned directly while edits were pending. When no edits are pending, the helper returns the same object, so the method gives back exactly what it gives today. The Javadoc sentence saying only the two update methods replace the cache is no longer true, and I rewrite it. The file header sentence about edits being lost changes too.

An example. On a fresh view model whose stored profile has the full name "Ann", a call to `updateName("Ann Lee")` today leaves `cachedProfile` null, sends the validation outcome to `nameErrorFlow`, and returns whatever that validation says. A later `getUserUiModel()` then builds a model whose name is "Ann". With the new code, the call and its return value are the same, but "Ann Lee" is kept as the pending name. The first `getUserUiModel()` builds the model with "Ann" and then copies in "Ann Lee", so the cached and returned model carries the edit, and the pending name is null again.

A second case: the cache is cleared after a save, and the user calls `updateBirthdate("01/02/1990")` before the screen reads the model again. Today the birthdate is lost and the rebuilt model shows the stored birthday. With the new code, the rebuilt model has "01/02/1990" as its birthdate and keeps the stored name, image, gender and the other fields. If a pending birthdate is waiting and the program assigns a new model directly, followed by another `updateBirthdate` call, the second call writes straight into that model and clears the pending value. The older input never overwrites the newer one.

Edge cases. Both methods check their argument for null, so a pending value of null always means "nothing pending", and an empty string is kept like any other input. The gender pick in the screen calls `getUserUiModel()` before copying in the gender, so pending edits are merged before the gender is set. Because it calls that method first, it does not drop them. Nothing outside this class touches the new fields, and no signature used elsewhere changes.

A test should check the following. An edit made before the first read appears in the model returned by that read. An edit made after the first read behaves exactly as today. A model assigned directly while an edit is pending gets that edit on the next read. An edit made after such an assignment wins over an older pending one. It should also check that `getUserUiModel` returns the same instance on repeated calls when nothing is pending.

@@ -3,7 +3,8 @@
  * validation flow each for name and birthdate. getUserUiModel builds the model once from
  * authUseCase's stored profile and caches it. updateName and updateBirthdate replace one field of
  * that cache, publish the validation outcome to the matching error flow and report whether it was
- * VALID. Edits made before getUserUiModel runs leave the cache null and are not kept.
+ * VALID. Edits made while nothing is cached are held back and applied the next time
+ * getUserUiModel returns a model.
  */
 package app.profile;
 
@@ -23,6 +24,10 @@
     public final o8.A0_2 saveFlow;
     public final o8.A0_2 nameErrorFlow;
     public final FileUploadUseCase uploadsUseCase;
+    // Name and birthdate edits that arrived while no model was cached. getUserUiModel applies
+    // them to the next model it returns and then clears them.
+    private String pendingName;
+    private String pendingBirthdate;
 
     public ProfileViewModel(AuthManager authManager, FileUploadUseCase fileUploadUseCase) {
         T7.b_2.k(authManager, "authUseCase");
@@ -39,18 +44,34 @@
     }
 
     /**
-     * Once a model is cached it is returned as is, so later changes to the stored profile are not
-     * picked up. Only the two update methods replace the cache.
+     * Once a model is cached it is reused, so later changes to the stored profile are not picked
+     * up. Besides the two update methods, only pending edits made while nothing was cached
+     * replace it: they are applied here before the model is returned.
      */
     public final UserUiModel getUserUiModel() {
         UserUiModel cached = this.cachedProfile;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            ProfileResponse profile = this.authUseCase.getUserProfile();
+            // Name, phone and email come from the nested user and are null when it is absent; the
+            // other fields are read directly from the profile.
+            cached = new UserUiModel(profile.getUser() != null ? profile.getUser().getFullName() : null, profile.getBirthday(), profile.getImage(), profile.getGender(), profile.getUser() != null ? profile.getUser().getPhone() : null, profile.getCountryCode(), profile.getCountry(), profile.getIdNumber(), profile.getUser() != null ? profile.getUser().getEmail() : null);
         }
-        ProfileResponse profile = this.authUseCase.getUserProfile();
-        // Name, phone and email come from the nested user and are null when it is absent; the
-        // other fields are read directly from the profile.
-        return this.cachedProfile = new UserUiModel(profile.getUser() != null ? profile.getUser().getFullName() : null, profile.getBirthday(), profile.getImage(), profile.getGender(), profile.getUser() != null ? profile.getUser().getPhone() : null, profile.getCountryCode(), profile.getCountry(), profile.getIdNumber(), profile.getUser() != null ? profile.getUser().getEmail() : null);
+        return this.cachedProfile = applyPendingEdits(cached);
+    }
+
+    // Uses the same masks as updateName and updateBirthdate. Returns the model itself when no
+    // edit is pending.
+    private UserUiModel applyPendingEdits(UserUiModel model) {
+        UserUiModel result = model;
+        if (this.pendingName != null) {
+            result = UserUiModel.copy(result, this.pendingName, null, null, null, 510);
+            this.pendingName = null;
+        }
+        if (this.pendingBirthdate != null) {
+            result = UserUiModel.copy(result, null, this.pendingBirthdate, null, null, 509);
+            this.pendingBirthdate = null;
+        }
+        return result;
     }
 
     public final boolean updateBirthdate(String date) {
@@ -58,7 +79,14 @@
         UserUiModel userUiModel = this.cachedProfile;
         // Mask 509 is binary 111111101. Bit 2 is clear, so only birthdate takes the new value
         // while name, image and gender keep their current ones.
-        this.cachedProfile = userUiModel != null ? UserUiModel.copy(userUiModel, null, date, null, null, 509) : null;
+        if (userUiModel != null) {
+            this.cachedProfile = UserUiModel.copy(userUiModel, null, date, null, null, 509);
+            // A newer value written into the model wins over an older pending one.
+            this.pendingBirthdate = null;
+        } else {
+            // No model yet: keep the date so the next getUserUiModel applies it.
+            this.pendingBirthdate = date;
+        }
         ValidationOutcome birthdateResult = AuthManager.validateBirthday(date);
         this.birthdateErrorFlow.l(birthdateResult);
         // Validation runs a second time for the return value, which is true only when the outcome
@@ -70,7 +98,13 @@
         T7.b_2.k(name, "name");
         UserUiModel userUiModel = this.cachedProfile;
         // Mask 510 is binary 111111110. Only bit 1 is clear, so only name is replaced.
-        this.cachedProfile = userUiModel != null ? UserUiModel.copy(userUiModel, name, null, null, null, 510) : null;
+        if (userUiModel != null) {
+            this.cachedProfile = UserUiModel.copy(userUiModel, name, null, null, null, 510);
+            this.pendingName = null;
+        } else {
+            // No model yet: keep the name so the next getUserUiModel applies it.
+            this.pendingName = name;
+        }
         ValidationOutcome nameFullName = AuthManager.validateFullName(name);
         this.nameErrorFlow.l(nameFullName);
         // The result is true only when a second validation of the same name equals VALID.
